The checkout summary shows an assembly charge of zero as "free", in its own text color, but only when the charge text is exactly "0". The same amount written as "0.00", "0,00", with spaces around it, or in Arabic digits is printed as a bare number in the color of a real charge. A customer should see the free wording and color for any assembly charge that amounts to zero, however the number is formatted. Real charges, missing or blank values, and texts that carry a sign or a currency must keep looking as they do today.

The zero test for the assembly charge is a string comparison: `checkoutVMProductAssemblyChargeNotZero` is the negation of `"0".equals(...)` on the LiveData value. The comment above it says plainly that only the exact string "0" counts, and it says the result picks between `color_primary` and `color_secondary`. Further down, the same boolean decides whether the free string from resources replaces the charge. So one comparison governs both how the row reads and how it looks.

The weak point is that the value is a formatted text, not a number. The comment's own example of a real charge is "15.00", with two decimals. If the producer formats every amount that way, a zero probably arrives as "0.00", which the comparison treats as a real charge. I still have to check what the checkout model actually emits, but the view should not hinge on one spelling of zero when it receives a display string.

Two inputs show the difference. With "0.00" the present comparison is false, so notZero is true, the color is `color_primary` and the text stays "0.00". Under the new test every character is a zero digit or the single separator, so notZero becomes false, which gives `color_secondary` and the free wording. With "0.05" the present result is notZero true, and it stays true, because the scan stops at the 5 and reports a charge that is not zero.

The obvious alternative is to parse the text with `Float.parseFloat` or `BigDecimal`. Both throw on input they do not understand, so a charge with a unit in it would need a catch block just to mean "not zero", and neither accepts a comma or the Arabic decimal separator. I do not need the amount, only whether it is zero, and for that a short scan is enough: at least one zero digit, at most one decimal separator, nothing else. It cannot throw and needs no new import.

Locale is the reason I use `Character.digit` rather than comparing with the character '0'. A number formatted for an Arabic locale can come out with Arabic-Indic digits and its own decimal separator, and `Character.digit` returns 0 for those zeros as well. The accepted separators sit in one constant: the point, the comma and U+066B. A comma meant as a grouping mark does no harm, since a text made only of zeros is zero whichever way the comma is read.

The cases that must not move are the odd ones. Null gives notZero true today and so a null text; the helper returns false for null, which keeps that. An empty or blank text has no digit, so it is not reported as zero and is still passed on as it is. "-0.00" and a zero followed by a currency code contain a character the scan rejects, so they also stay as they are. I leave the currency case alone on purpose, because guessing which trailing letters are harmless would make the rule vague. Surrounding spaces are the one thing I forgive, by trimming, so " 0 " now reads as free.

The rest of the binding can stay put. The boolean keeps its name and its polarity, so the flag handling right after it and the later choice of text work from it unchanged. What does need attention is the wording: the comment at the comparison and the one before the display text both describe "0" as the only zero, and both would be false. The class description gains a sentence on the rule. `DataBinderMapperImpl` constructs this class from a component and a view, and nothing here affects that.

A test should pin the boundary through the bound text and color. "0", "0.00", "0,00", " 0 " and an Arabic-Indic zero with its own separator should give the free string and `color_secondary`. "15.00", "0.05", "0.0.0", "-0.00", a zero with a currency code, an empty text and null should give `color_primary` and the unmodified value. "0.05" matters most, since calling a small real charge free would be worse than the present gap.

@@ -6,7 +6,7 @@
  * model sets 0x1000 and invalidateAll sets 0x4000; both fall in every value mask, so either one
  * makes executeBindings re-read everything. executeBindings snapshots and clears the flags,
  * computes the values for the blocks whose masks meet them, then applies those values to the
- * views.
+ * views. An assembly charge that amounts to zero, however it is written, is shown as free.
  */
 package app.databinding2;
 
@@ -49,6 +49,8 @@
         sViewsWithIds.put(R.id.tvNote, 20);
         sViewsWithIds.put(R.id.tvFooter, 21);
     }
+    // Decimal separators a formatted charge may use: point, comma and the Arabic separator.
+    private static final String CHARGE_DECIMAL_SEPARATORS = ".,\u066B";
     // one bit per observed field; 0x1000 checkoutVM, 0x2000 genericVM, 0x4000 full rebind
     private long mDirtyFlags = -1L;
     // views
@@ -303,6 +305,35 @@
         return false;
     }
 
+    /**
+     * Tells whether a charge text amounts to zero, however many zeros it is written with: "0",
+     * "0.00" and "0,00" all do. Digits of any script count, so a text formatted for an Arabic
+     * locale is understood too. Null, a blank text, or a text with anything besides zeros and a
+     * single decimal separator is not a zero charge.
+     */
+    private static boolean isZeroCharge(@Nullable String charge) {
+        if (charge == null) {
+            return false;
+        }
+        String trimmed = charge.trim();
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.digit(c, 10) == 0) {
+                digitSeen = true;
+            }
+            else if (!separatorSeen && CHARGE_DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                separatorSeen = true;
+            }
+            else {
+                // a digit above zero, a second separator, a sign or a unit
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -391,9 +422,9 @@
                     }
 
 
-                    // Only the exact string "0" counts as zero: "15.00" and null both give true
-                    // and color_primary, while "0" gives false and color_secondary.
-                    checkoutVMProductAssemblyChargeNotZero = !"0".equals(checkoutVMProductAssemblyChargeValue);
+                    // Any way of writing zero counts as zero: "15.00" and null both give true and
+                    // color_primary, while "0" and "0.00" give false and color_secondary.
+                    checkoutVMProductAssemblyChargeNotZero = !isZeroCharge(checkoutVMProductAssemblyChargeValue);
                 if((dirtyFlags & 0x5002L) != 0) {
                     if(checkoutVMProductAssemblyChargeNotZero) {
                             dirtyFlags |= 0x10000000L;
@@ -625,8 +656,8 @@
             }
         }
         // This runs on the same 0x5002 bits as the block that read the charge, so the value and
-        // notZero are current here. "0" turns into the free string from resources, and a null
-        // value gives notZero true and so a null text.
+        // notZero are current here. A zero amount, such as "0" or "0.00", turns into the free
+        // string from resources, and a null value gives notZero true and so a null text.
         if ((dirtyFlags & 0x5002L) != 0) {
 
                 // a zero assembly charge is shown as the "free" string
